The name list always paints the highlighted row with the side-menu selection colour and every other row transparent. A screen that shows this list on a different background cannot change either colour without copying the adapter. Callers should be able to choose the highlighted and the normal row background. Lists that set nothing must look exactly as they do today.

Today `getView` picks the row background with a fixed pair of colour resources. If `selectedPosition == position`, it uses `R.color.left_menu_selected_bg`. Otherwise it uses `R.color.transparent`. Both are resolved through `ContextCompat.getColor(activity, ...)`. The only thing a caller can steer is which row is highlighted, through `setSelectedPosition`. The look of the highlight is baked into the adapter. Anyone who wants the same list with another selection colour has to subclass it and override `getView` or duplicate the class.

I want two colour resource ids held in the adapter, one for the selected row and one for the rest, each with a plain setter. I keep resource ids rather than resolved ARGB ints. The existing code already resolves resources per row against `activity`, and a resource id follows theme and night-mode variants. A resolved int would freeze whatever the caller happened to compute. I also considered an overridable method returning the colour. A setter matches how `setSelectedPosition` already works and does not force a subclass. The fields start at the two resources used today, so an adapter built as `new NameListAdapter()` followed by `setSelectedPosition(position)` behaves exactly as before.

The branch in `getView` keeps its shape. Both arms still set a colour, so a recycled row that was highlighted loses its stale background. Only the resource each arm passes to `ContextCompat.getColor` changes. The text colour line stays untouched. This change is about row backgrounds only.

There are a few edge cases. Like `selectedPosition`, changing a colour does not redraw anything, so the caller still refreshes the list afterwards. I note that in the field comment, matching the existing comment on `selectedPosition`. I do not validate the ids. Passing 0 or something that is not a colour resource makes `getColor` throw when the row is drawn, just as a wrong id in the current code would. The class header says rows other than the selected one are transparent. That is now only the default, so the header needs a short qualifier.

Take a list with `selectedPosition` set to 2. With the current lines, row 2 gets `left_menu_selected_bg` and row 0 gets `transparent`. With the new lines and no setter called, the result is the same: row 2 gets `left_menu_selected_bg` and row 0 gets `transparent`. If a caller calls `setSelectedBackgroundRes` with some other colour resource and refreshes, row 2 takes that colour and row 0 stays transparent. A test should pin down three things. The defaults match today's colours. Each setter affects only its own kind of row. A recycled view moving from selected to unselected ends up with the normal background.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of PhotoItem names with one highlighted row. getView reuses rows through
  * an ItemHolder kept in the view tag and always draws the name in white. It paints the selected
- * position with the selected-menu background and every other row transparent.
+ * position with the selected-menu background and every other row transparent, unless a caller
+ * chooses other background colours.
  */
 package com.ps.npc.www.adapter;
 
@@ -32,6 +33,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Colour resources for the highlighted row and for every other row. They default to the
+     * selected-menu background and transparent. Like selectedPosition, changing them does not
+     * redraw, so callers refresh the list afterwards.
+     */
+    private int selectedBackgroundRes = R.color.left_menu_selected_bg;
+    private int normalBackgroundRes = R.color.transparent;
+
+    public void setSelectedBackgroundRes(int colorRes) {
+        this.selectedBackgroundRes = colorRes;
+    }
+
+    public void setNormalBackgroundRes(int colorRes) {
+        this.normalBackgroundRes = colorRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,9 +71,9 @@
 
         // Both branches set the colour so a recycled row loses a stale highlight.
         if (selectedPosition == position) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.left_menu_selected_bg));
+            holder.layout.setBackgroundColor(ContextCompat.getColor(activity, selectedBackgroundRes));
         } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            holder.layout.setBackgroundColor(ContextCompat.getColor(activity, normalBackgroundRes));
         }
         return convertView;
     }
